Code outside this message class can currently set only a message's key and type, and reset its cluster level. Every other field has only private setters: the record, the closer and provider peer lists, and the cluster level value. The same is true of every field of a peer entry. So a handler that builds a reply cannot attach a record, list closer or provider peers, or describe a peer's id, addresses and connection state. We want static entry points for these fields, in the same style as the existing ones, so that replies can be filled in fully.

Right now the message class has a short block headed "Static entry points to the private setters." It contains three methods. resetClusterLevelRaw calls setClusterLevelRaw(0), assignKey calls setKey, and assignType calls setType. All the other mutators in the class are private. This covers setRecord, addCloserPeers, clearCloserPeers, addProviderPeers, clearProviderPeers and setClusterLevelRaw with an arbitrary value. The nested Peer class has no such block at all, so setId, addAddrs and setConnection cannot be reached from outside it. Apart from the builders in this package, other code has no route to fill these fields. It can set a key and a type on a message, reset its cluster level, and nothing more.

That is a real gap for this class's job. A DHT reply is mostly about the fields that cannot be reached today. A lookup answer carries closer peers, a provider answer carries provider peers, a value answer carries a record, and each peer entry needs an id, addresses and a connection state.

The obvious alternative is to make the private setters public. I don't want that, for two reasons. The existing code deliberately keeps them private and exposes named static wrappers instead. Public instance setters would also blur the line between the read-only accessors and mutation. So I follow the established pattern. I extend the message block with assignRecord, appendCloserPeers, resetCloserPeers, appendProviderPeers, resetProviderPeers and assignClusterLevelRaw. In Peer, right after clearConnection, I add a matching block with assignId, appendAddrs and assignConnection. The names copy the existing convention: "assign" for a single value, "reset" for clearing. I add "append" for list additions, since addCloserPeers already exists as a private instance method. The reset methods for the peer lists exist so a handler can reuse a message it is rebuilding without creating a new one.

Each wrapper is a one-line delegation, so behaviour comes straight from the private methods. setRecord, addCloserPeers, addProviderPeers, setId and addAddrs all call value.getClass() first, so passing null throws a NullPointerException, as assignKey already does. setConnection calls value.getNumber(). A null argument therefore also fails, and passing Connectedness.UNRECOGNIZED probably throws, because protobuf enums usually refuse getNumber for that constant. setRecord also sets bit 0x00000001 in bitField0_, so hasRecord() becomes true after assignRecord. The list appenders go through ensureCloserPeersIsMutable, ensureProviderPeersIsMutable and ensureAddrsIsMutable. The first append on an empty immutable list therefore makes a mutable copy instead of writing into the shared empty list.

One edge case carries over unchanged from the existing entry points. These methods mutate the instance they are given. If someone passes getDefaultInstance() or defaultMessage(), the shared default is changed for everyone. assignKey has the same exposure today, so I leave it to callers to use instances they created. I do not add a guard that the current entry points lack.

Take a concrete example. A message starts with clusterLevelRaw 0, no record and empty peer lists. Today, code outside the class can only leave those fields alone. With the new lines, assignClusterLevelRaw(m, 3) makes getClusterLevelRaw() return 3. Two calls of appendCloserPeers(m, p) make getCloserPeersCount() return 2, and resetCloserPeers(m) brings it back to 0. For a peer, assignId(p, id) followed by two appendAddrs calls gives getAddrsCount() equal to 2. assignConnection(p, Connectedness.CONNECTED) makes getConnectionValue() return 1, and getConnection() maps that back to CONNECTED through its switch.

Nothing else in the file has to change. The field tables in dynamicMethod describe the same fields, the wire format is untouched, and no existing method changes its signature. The builders in this package keep their current use of the default instances. The existing comment stays accurate, and I repeat it above the new block in Peer.

A test should check several things. It should confirm that each message-level wrapper is visible through the public getters: hasRecord and getRecord after assignRecord, the counts and order of both peer lists after appending and resetting, and getClusterLevelRaw after assignClusterLevelRaw. For Peer, it should round-trip id, addresses and connection. Serialising a filled message and parsing it back with parseFrom should give equal field values. Another check should confirm that appending to a fresh message leaves getDefaultInstance() with empty lists, which shows the copy-on-first-write behaviour holds.

@@ -130,6 +130,19 @@
     }
     private void clearConnection() {
       connection_ = 0;
+    }
+
+    // Static entry points to the private setters.
+    public static void assignId(Peer peer, ByteString id) {
+      peer.setId(id);
+    }
+
+    public static void appendAddrs(Peer peer, ByteString addr) {
+      peer.addAddrs(addr);
+    }
+
+    public static void assignConnection(Peer peer, Connectedness connection) {
+      peer.setConnection(connection);
     }
     
 
@@ -503,6 +516,30 @@
     message.setType(type);
   }
 
+  public static void assignRecord(Dht$Message message, RecordOuterClass$Record record) {
+    message.setRecord(record);
+  }
+
+  public static void appendCloserPeers(Dht$Message message, Dht$Message.Peer peer) {
+    message.addCloserPeers(peer);
+  }
+
+  public static void resetCloserPeers(Dht$Message message) {
+    message.clearCloserPeers();
+  }
+
+  public static void appendProviderPeers(Dht$Message message, Dht$Message.Peer peer) {
+    message.addProviderPeers(peer);
+  }
+
+  public static void resetProviderPeers(Dht$Message message) {
+    message.clearProviderPeers();
+  }
+
+  public static void assignClusterLevelRaw(Dht$Message message, int level) {
+    message.setClusterLevelRaw(level);
+  }
+
   public static Dht$Message parseFrom(
           ByteBuffer data)
           throws InvalidProtocolBufferException {
